A phone reservation that is already stored on the device opens from that copy alone unless a push launched the screen. If the doctor has cancelled or completed it since, the patient still sees it as waiting and can still press cancel.

A stored order that is still waiting should show at once and then be brought up to date, including in the order list behind it. Orders that have ended should open without a request, as now. A failed check, push launches included, should leave the stored order on screen with a short message. After a failed cancel, the order should be checked again.

The cause sits in logic. It looks the order up by id and goes to the network only when scheduleOrder is null or is_push is true. In every other case it calls updateUI on the stored copy and stops. The stored copy is therefore as old as the last time something wrote it, and nothing on this screen notices that it has aged.

This matters most for one status. The comment in updateUI says cancelling is offered only while the status is 1, so an outdated copy with status 1 shows the wrong state and also offers an action that no longer makes sense. A push would correct it, but a push can be missed or dismissed, and then opening the order by hand shows the old state again.

Fetching on every open would be the bluntest answer, and I don't want it. Judging by the string names used for them, statuses 2 to 5 are a cancel by the patient, a cancel by the doctor, an error and a completion, so they are probably all endings. Asking about them again costs a request for nothing. So I add status 1 as a third reason to ask, next to the missing copy and the push flag. The push flag keeps its meaning, because it still forces a request for an order that has ended.

I also separate drawing from asking. Today the two are branches of one if, so a push launch with a stored copy draws nothing until the reply comes. Drawing whatever is stored first and then asking gives the patient something to read immediately. It also gives the failure path something to fall back on.

Take a stored order with status 1 whose server copy now has status 3, opened without a push. Under the present lines logic takes the else branch, draws status 1 and leaves the cancel area as it is; no request goes out. Under the new lines the same first drawing appears and a detail request follows. The reply carries 3, is_changed is true, the reply is stored and read back, and the second drawing hides the cancel area and shows the doctor's cancellation.

Now take a stored order with status 5 opened without a push. The present lines draw it and send nothing, and the new lines do exactly that too, since none of the three conditions holds. With the push flag set, the present lines send a request and draw only on reply, while the new lines draw status 5 first and then send the same request.

Drawing twice on the same views is new, and updateUI isn't written for it. It only ever hides the cancel area and the timeline and never shows them again. A stored copy without operations would hide the timeline, and a fresher copy with operations would then fill rows nobody can see. The upper state row needs the same care, because the status 1 drawing probably hides it. I make each drawing set these visibilities in both directions, and status 1 can still hide the upper row afterwards.

The retry panel belongs to the same problem. The field comment says only requestNoContent makes it visible, and neither the success branch of networkResult nor the start of the drawing hides it. A first load that fails and then succeeds on retry would leave the prompt beside the order. Hiding both panel views whenever an order is drawn settles that.

The failure path has to tell two situations apart. With no order to show, the panel with its retry listener is right and stays as it is. With a stored order on screen, covering it with a panel would be worse than today, so a toast with the same message is enough. It tells the patient that the state may be old. The two existing listeners do the same work, so one helper that takes the message can serve both error groups. Someone who opens a waiting order offline will now see the network message, which is a change they will notice but an honest one.

The harder point is that the screen is usable while the check is running, so the patient can press cancel in the meantime. If the cancel succeeds and an older detail reply with status 1 arrives afterwards, storing it would put the order back to waiting. That reply would also call dismissProgress, which could close the dialog of a cancel still under way. So I remember that a cancel has been sent and drop detail replies and detail errors from then on, before dismissProgress is reached.

Dropping replies is only safe if something makes up for it. After a successful cancel the screen closes, so the mark can stay set. After a failed one I clear it and ask for the detail again. That is useful in its own right, because a cancel may well fail precisely because the order has already changed. I only do this with a network present, so that an offline failure doesn't produce a second message on top of the first.

Leaving early also becomes ordinary, since the order is readable before the reply arrives. Drawing needs an activity, so a reply that comes after the fragment is detached is still stored but not drawn, and a late error is ignored. Storing it is worthwhile, because the next opening starts from the fresher copy.

PhoneOrderListActivity creates this fragment as well, and its list would go on showing the old status behind the corrected detail. The cancel branch already calls updateUiByDataBaseAndNoData on that activity, so I use the same call when the status has changed. I compare the statuses before storing the reply, because the object held in scheduleOrder probably follows the database and would already show the new value afterwards. It still has to be checked that the call is harmless while the detail lies on top of the list.

A test should pin down which openings send a request: status 1 does, status 5 doesn't, status 5 with the push flag does, and a missing copy does. It should cover a change from 1 to 3 with the cancel area gone and the upper row visible, and a failed check with and without a stored order. The last case is the order of replies: a status 1 detail reply that arrives after a cancel has been sent must not reach insertScheduleOrder.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one phone reservation order and lets the user cancel it or open the doctor's
  * profile. logic reads the order id from the arguments. It then renders the locally stored order
- * through updateUI, or fetches the order over the network when none is stored or the screen was
- * opened from a push. networkResult stores a fetched order, re-reads it from the database and
+ * through updateUI, if there is one, and fetches the order over the network when none is stored,
+ * when the screen was opened from a push or when the stored order still waits for its call.
+ * networkResult stores a fetched order, re-reads it from the database and
  * renders that copy. The order and its id live in fields shared by the click handlers and the
  * network callbacks, and updateUI writes to views that initLayout binds. Closing finishes the
  * activity when the host is ScheduleOrderDetailActivity; otherwise the fragment pops itself from
@@ -55,6 +56,10 @@
     private final int NET_SCHEDULE_CANCEL = 1;
     private final int NET_SCHEDULE_DETAIL = 2;
     private final int Time_SCHEDULE_CANCEL = 200;
+    /**
+     * Order status that can still change: the call is outstanding and may be cancelled.
+     */
+    private final int STATUS_WAIT_CALL = 1;
 
     private TextView txt_schedule_detail_order_phone_num = null;
     private TextView txt_schedule_detail_order_phone_patient = null;
@@ -84,10 +89,15 @@
 
     private View ll_schedule_detail_order_phone_cancel = null;
     /**
-     * Order currently shown; set in logic or after a detail fetch, read by the doctor-row click
-     * and the cancel result, and cleared in onDestroy.
+     * Order currently shown; set in logic or after a detail fetch, read by the doctor-row click,
+     * the cancel result and the detail error handling, and cleared in onDestroy.
      */
     private ScheduleOrderTeLModel scheduleOrder = null;
+    /**
+     * True from sending a cancel request until it fails; it stays true after a success. Detail
+     * replies are dropped meanwhile, as they may describe the order before the cancel.
+     */
+    private boolean cancel_sent = false;
     private View order_phone_body = null;
     /**
      * Retry panel text and button; only requestNoContent makes them visible.
@@ -184,9 +194,15 @@
         // The order time is a Date; its milliseconds go through TimeUtil into the display text.
         txt_schedule_detail_order_phone_time.setText(TimeUtil.getOrderTime(TimeUtil.getDateByLong(scheduleOrder.getCH_time().getTime()), getActivity()));
         int ch_status = scheduleOrder.getCH_status();
-        // Cancelling is offered only while the status is 1; any other status hides the cancel
-        // area.
-        if (ch_status != 1) {
+        // An order is on screen now, so a retry panel left from a failed fetch goes away.
+        app_toast.setVisibility(View.GONE);
+        app_toast_button.setVisibility(View.GONE);
+        // This method may run again with a fresher copy, so visibilities are set both ways.
+        // Cancelling is offered only while the order waits for its call; any other status hides
+        // the cancel area.
+        if (ch_status == STATUS_WAIT_CALL) {
+            ll_schedule_detail_order_phone_cancel.setVisibility(View.VISIBLE);
+        } else {
             ll_schedule_detail_order_phone_cancel.setVisibility(View.GONE);
         }
         RealmList<ScheduleOrderTeLOperateModel> ch_operation_list = scheduleOrder.getCH_operation_list();
@@ -195,6 +211,9 @@
         if (ch_operation_list == null || ch_operation_list.size() == 0) {
             ll_schedule_detail_order_phone_state_body.setVisibility(View.GONE);
         } else {
+            ll_schedule_detail_order_phone_state_body.setVisibility(View.VISIBLE);
+            // Status 1 hides the top row again below.
+            ll_schedule_detail_order_phone_state_body1.setVisibility(View.VISIBLE);
             ScheduleOrderTeLOperateModel old_operate = null;
             ScheduleOrderTeLOperateModel new_operate = null;
             // An entry whose operation equals the current status becomes new_operate (top row),
@@ -313,13 +332,15 @@
             boolean is_push = arguments.getBoolean(EXTRA_ORDER_PUSH_STATE, false);
             LogUtil.i("ScheduleOrderDetailFragment    ", "is_push = ", is_push, " order_id = ", order_id);
             scheduleOrder = DBScheduleOrderManager.getInstance(app).getScheduleOrder(order_id);
-            // The network is used when nothing is stored or the launch came from a push; the reply
-            // arrives in networkResult as NET_SCHEDULE_DETAIL.
-            if (scheduleOrder == null || is_push) {
-                LogUtil.i("ScheduleOrderDetailFragment    ", "scheduleOrder == null");
-                requestNetwork(NET_SCHEDULE_DETAIL, request.getTelReservationDetail(order_id), false);
-            } else {
+            // A stored order is drawn at once, whether or not a fresher copy is asked for.
+            if (scheduleOrder != null) {
                 updateUI(scheduleOrder);
+            }
+            // The network is used when nothing is stored, the launch came from a push or the
+            // stored order still waits for its call and may have changed since; the reply arrives
+            // in networkResult as NET_SCHEDULE_DETAIL.
+            if (scheduleOrder == null || is_push || scheduleOrder.getCH_status() == STATUS_WAIT_CALL) {
+                requestDetail();
             }
         }
     }
@@ -341,8 +362,13 @@
      */
     @Override
     protected void networkResult(int what, Object obj) {
-        // The progress dialog is dismissed first, so it closes for every reply, including ones the
-        // switch ignores.
+        // A detail reply that arrives once a cancel was sent is dropped: it may be older than the
+        // cancel, and the progress dialog belongs to the cancel request.
+        if (what == NET_SCHEDULE_DETAIL && cancel_sent) {
+            return;
+        }
+        // The progress dialog is dismissed next, so it closes for every other reply, including
+        // ones the switch ignores.
         dismissProgress();
         switch (what) {
             case NET_SCHEDULE_CANCEL:
@@ -365,12 +391,22 @@
             case NET_SCHEDULE_DETAIL:
                 ScheduleOrderTeLModel scheduleOrderTeLModel = (ScheduleOrderTeLModel) obj;
                 LogUtil.i("ScheduleOrderDetailFragment    ", "scheduleOrderTeLModel = ", scheduleOrderTeLModel);
-                // A null reply leaves the screen unchanged. Otherwise the order is stored, read
-                // back by order_id so that scheduleOrder holds the database copy, and rendered.
+                // A null reply leaves the screen unchanged. Otherwise the order is stored and, if
+                // the fragment is still attached, read back by order_id so that scheduleOrder
+                // holds the database copy, and rendered.
                 if (scheduleOrderTeLModel != null) {
+                    // Compared before storing, which may update the shown order in place.
+                    boolean is_changed = scheduleOrder != null
+                            && scheduleOrder.getCH_status() != scheduleOrderTeLModel.getCH_status();
                     DBScheduleOrderManager.getInstance(app).insertScheduleOrder(scheduleOrderTeLModel);
-                    scheduleOrder = DBScheduleOrderManager.getInstance(app).getScheduleOrder(order_id);
-                    updateUI(scheduleOrder);
+                    if (isAdded()) {
+                        scheduleOrder = DBScheduleOrderManager.getInstance(app).getScheduleOrder(order_id);
+                        updateUI(scheduleOrder);
+                        // The list behind this fragment still shows the old status.
+                        if (is_changed && getActivity() instanceof PhoneOrderListActivity) {
+                            ((PhoneOrderListActivity) getActivity()).updateUiByDataBaseAndNoData();
+                        }
+                    }
                 }
                 break;
             default:
@@ -386,50 +422,70 @@
      */
     @Override
     protected void networkError(int what, int error) {
+        // Like a late detail reply, a late detail error is dropped once a cancel was sent.
+        if (what == NET_SCHEDULE_DETAIL && cancel_sent) {
+            return;
+        }
         // Dismisses progress and then handles each request on its own terms.
         dismissProgress();
         switch (what) {
             case NET_SCHEDULE_DETAIL:
+                if (!isAdded()) {
+                    break;
+                }
                 // Data, server and connection errors show the time-out message, while a missing
-                // network shows the network error message; both panels use the same no-network
-                // icon. Other error codes show nothing.
+                // network shows the network error message. Other error codes show nothing.
                 switch (error) {
                     case NetManager.NET_ERROR_DATA:
                     case NetManager.NET_ERROR_SERVER:
                     case NetManager.NET_ERROR_CONNECTION:
-                        requestNoContent(R.string.txt_prompt_time_out, R.mipmap.icon_no_network, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retry repeats the detail request only if a network is available
-                                // now; otherwise control passes to NetManager.setNetWork.
-                                if (NetManager.haveNetwork(getActivity())) {
-                                    requestNetwork(NET_SCHEDULE_DETAIL, request.getTelReservationDetail(order_id), false);
-                                } else {
-                                    NetManager.setNetWork(getActivity());
-                                }
-                            }
-                        });
+                        showDetailError(R.string.txt_prompt_time_out);
                         break;
                     case NetManager.NET_ERROR_NOT_NETWROK:
-                        requestNoContent(R.string.txt_prompt_net_error, R.mipmap.icon_no_network, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (NetManager.haveNetwork(getActivity())) {
-                                    requestNetwork(NET_SCHEDULE_DETAIL, request.getTelReservationDetail(order_id), false);
-                                } else {
-                                    NetManager.setNetWork(getActivity());
-                                }
-                            }
-                        });
+                        showDetailError(R.string.txt_prompt_net_error);
                         break;
                 }
                 break;
             case NET_SCHEDULE_CANCEL:
-                // A failed cancel only shows a toast; the screen and the stored order stay as they
-                // are.
+                // A failed cancel shows a toast and, with a network present, checks the order
+                // again, since it may have changed in the meantime.
+                cancel_sent = false;
                 shortToast(R.string.toast_cancel_order_fault);
-                break;
-        }
+                if (isAdded() && NetManager.haveNetwork(getActivity())) {
+                    requestDetail();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the network for the current state of the order.
+     */
+    private void requestDetail() {
+        requestNetwork(NET_SCHEDULE_DETAIL, request.getTelReservationDetail(order_id), false);
+    }
+
+    /**
+     * Reports a failed detail request: as a toast when an order is on screen, otherwise as the
+     * retry panel.
+     */
+    private void showDetailError(int message) {
+        if (scheduleOrder != null) {
+            shortToast(message);
+            return;
+        }
+        requestNoContent(message, R.mipmap.icon_no_network, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry repeats the detail request only if a network is available now; otherwise
+                // control passes to NetManager.setNetWork.
+                if (NetManager.haveNetwork(getActivity())) {
+                    requestDetail();
+                } else {
+                    NetManager.setNetWork(getActivity());
+                }
+            }
+        });
     }
 
     /**
@@ -476,6 +532,8 @@
                 // The cancel request is sent only when a network is present, with the order id and
                 // an empty second argument; its reply comes back as NET_SCHEDULE_CANCEL.
                 if (NetManager.haveNetwork(getActivity())) {
+                    // Set before sending, so that no detail reply slips in between.
+                    cancel_sent = true;
                     requestNetwork(NET_SCHEDULE_CANCEL, request.cancelSchedulePhoneOrderTime(order_id, ""));
                 } else {
                     haveNetworkAndToast();
